Once a style request has been handed to the Stylist, the caller cannot take it back. If the user picks another look while an earlier one is still queued, the outdated one is configured anyway in its turn, and only disabling the whole Stylist drops waiting requests, all of them at once. Callers should be able to withdraw a single request through the task they got for it, as long as it is still waiting, and be told whether that worked. A withdrawn request must never run, and both its futures should end as cancelled. Requests already taken up, and all others, carry on as today.

Each call to apply makes a pair of settable futures, wraps the work in a configure runnable and queues a lambda on the requests executor. When its turn comes, the lambda asks one question: has the disabled counter moved since the request was made? If not, it calls configure.run(). What the caller holds is a StyleTask with two public futures, progress and result, and nothing that reaches back to the queued work. So a request that nobody wants any more still gets its turn, and the ones behind it wait for that.

The futures do have a cancel of their own, being ListenableFutures, but it is misleading here. Suppose requests A, B and C are made with the counter at 0, and A is being worked on. If the caller runs result.cancel(false) on B's task, the future reports itself cancelled, yet the lambda never looks at it: it compares 0 with 0, skips the disabled branch and runs configure for B all the same. B's progress future is not touched by that call either, so the two halves of the task disagree.

The smallest repair would be to test result.isCancelled() at the top of the lambda. I don't like it, for two reasons. It leaves progress pending unless the caller remembers to cancel both futures, and it cannot tell the caller whether the cancellation came in time: cancelling the future succeeds just as well when configure is already running. Reusing the disabled counter is no better, because bumping it drops every waiting request, including ones the caller knows nothing about.

What I want is one decision, made once, on whether the request starts or is withdrawn. An AtomicBoolean per request does that. The lambda tries to flip it from false to true before anything else, and the new cancel method on StyleTask tries the same flip. Whoever gets there first wins and the other side backs off. There is no gap between checking and starting in which both could succeed, which matters because cancel will probably be called from a different thread than the one working through the queue.

With that, withdrawing B flips the flag, cancels result and progress and returns true. When the queue reaches B, the flip fails and the lambda returns before configure.run(), and C is next. Calling cancel on A's task finds the flag already true, returns false and leaves both futures alone, so A completes in its usual way. A second cancel on B also returns false, since that call withdrew nothing; I word the return value that way in the comment so that nobody reads it as "is cancelled".

The order against the disabled check deserves a thought. If B is withdrawn and the Stylist is disabled afterwards, B stays cancelled, because the flag is looked at first. If B is not withdrawn and the counter goes from 0 to 1, B still fails with "Stylist is disabled." exactly as now, and a cancel after that point returns false. I use plain future cancellation rather than a StylistException, so that a listener can tell a wish of the caller from a failure. Listeners registered with a direct executor will then run on the thread that calls cancel, which is normal for these futures but worth knowing.

The existing callers need no change. PhotoEditorInternal takes a StyleTask from applyLook and applyEffects and hands it to bindApplyResult; the two fields keep their names and types. The StyleTask constructor gains a parameter, but it is package-private and apply, which builds the task, passes the flag along. Whether the apply callback should report a cancelled request differently from a failed one still has to be checked when somebody starts calling cancel there. Cancelling a future directly keeps its present effect, which is only on that future.

A test should hold the requests thread, probably with an earlier request whose configuration is made slow, then withdraw a waiting one and check that cancel returns true, both futures report isCancelled(), its session is never applied and a third request still runs. A second case should cancel a request after it has been taken up and expect false with neither future cancelled. A third should disable the Stylist without any cancel and expect the StylistException as before.

@@ -15,12 +15,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Applies a style (the settings of an EditSession) to the photo: each step of the style is
  * configured on the Stylist thread, then BeautifierEditCenter renders it through
- * BeautifierManager. A StyleTask carries the progress stream and the finished task info.
+ * BeautifierManager. A StyleTask carries the progress stream and the finished task info, and can
+ * withdraw its request while that is still waiting.
  */
 public final class Stylist {
     /** Style steps are configured one at a time on this thread. */
@@ -73,10 +75,28 @@
     public static final class StyleTask {
         public final ListenableFuture<Observable<Integer>> progress;
         public final ListenableFuture<BeautifierTaskInfo> result;
-
-        StyleTask(ListenableFuture<Observable<Integer>> progress, ListenableFuture<BeautifierTaskInfo> result) {
+        /** Set once, either when the request's turn comes or when it is withdrawn. */
+        private final AtomicBoolean taken;
+
+        StyleTask(ListenableFuture<Observable<Integer>> progress, ListenableFuture<BeautifierTaskInfo> result, AtomicBoolean taken) {
             this.progress = progress;
             this.result = result;
+            this.taken = taken;
+        }
+
+        /**
+         * Withdraws the request if it is still waiting: it never runs, and both futures are
+         * cancelled. Once its turn has come this does nothing, and the futures complete as usual.
+         *
+         * @return whether this call withdrew the request
+         */
+        public boolean cancel() {
+            if (!taken.compareAndSet(false, true)) {
+                return false;
+            }
+            result.cancel(false);
+            progress.cancel(false);
+            return true;
         }
     }
 
@@ -126,6 +146,7 @@
     /**
      * A request still waiting when the Stylist is disabled (the kernel released) is dropped; one
      * made after that runs, as PhotoEditor releases the kernel before each face detection.
+     * A request withdrawn through its task while waiting is skipped when its turn comes.
      */
     private StyleTask apply(StyleRequest request) {
         final SettableFuture<BeautifierTaskInfo> result = SettableFuture.create();
@@ -133,7 +154,12 @@
         final StylistException caller = new StylistException("Stylist::apply caller");
         final Runnable configure = new StyleConfigureRunnable(request, result, ImmutableList.of(new SessionStep()), caller, progress);
         final int disabledBefore = disabled.get();
+        final AtomicBoolean taken = new AtomicBoolean();
         requests.execute(() -> {
+            if (!taken.compareAndSet(false, true)) {
+                // Withdrawn: StyleTask.cancel settles both futures.
+                return;
+            }
             if (disabled.get() != disabledBefore) {
                 final StylistException e = new StylistException("Stylist is disabled.");
                 result.setException(e);
@@ -142,7 +168,7 @@
             }
             configure.run();
         });
-        return new StyleTask(progress, result);
+        return new StyleTask(progress, result, taken);
     }
 
     public void setFaceLandmarks(FaceAlignmentData landmarks) {
